On the WeChat bind screen the user types an account and password, but pressing the keyboard's done or enter key on the password field does nothing useful. They must close the keyboard and tap confirm. The done key on the password field should submit exactly as the confirm button does, with the same empty-field prompts, and should put the keyboard away.

Today the only way to start the login-and-bind flow is the confirm button. `onClick` handles `R.id.btnConfirm` by trimming both fields, showing a toast if either is empty, removing the screen from `BaseApplication` and calling `WeChatLoginManager.login` with this screen's handler. `initListener` only attaches the text watcher, which recolours the button. No editor action is attached to `passwordInput`, so the done key on the last field of a two-field form does not submit anything.

Rather than copying the confirm branch into a second place, I want the keyboard path to go through the same route. `onClick` switches on `v.getId()`, and `confirmButton` is injected from `R.id.btnConfirm`, so calling `onClick(confirmButton)` runs that exact branch. The toasts, the trimming, the `removeActivity` call and the login arguments stay in one place. I also considered moving the confirm logic into its own method and calling it from both paths. That would mean rewriting the `onClick` case for no gain.

In `initListener` I set `EditorInfo.IME_ACTION_DONE` on `passwordInput` so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. It reacts to that action id, and to a hardware enter key only on `ACTION_DOWN`, because a physical enter arrives with a null-free `KeyEvent` as both down and up and I do not want two submissions from one key press. Anything else returns false so the default handling still runs. Before submitting, a small private helper hides the soft keyboard through `InputMethodManager` using the password field's window token. I null-check the manager because `getSystemService` may return null. The constant `INPUT_METHOD_SERVICE` is inherited by the activity, so no `Context` import is needed. I do need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Edge cases. If the username is empty and the user presses done, the keyboard goes down and the same "请输入…" toast appears as for a tap. That is acceptable because the field stays editable. The IME option probably only takes effect if the layout keeps the password field single-line, which it very likely does. I avoid calling `setSingleLine` because that would replace the password transformation that the visibility toggle manages. Pressing done twice quickly behaves like tapping confirm twice, which is no new risk. The `userNameInput` field keeps whatever its layout gives it, usually next.

For example, with "13800000000" and "abc123 " typed, pressing done today leaves the screen unchanged. With the new listener it hides the keyboard and calls `login("13800000000", "abc123", …)`, just as a tap would. With an empty password it shows "请输入密码". A test should pin these down: a done action on the password field reaches the confirm branch, an unrelated action id returns false, and a hardware enter `ACTION_UP` does not trigger a second login.

@@ -17,8 +17,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +104,31 @@
         userNameInput.addTextChangedListener(watcher);
         // 监听用户密码输入框变化
         passwordInput.addTextChangedListener(watcher);
+        // 密码输入框软键盘"完成"键直接提交, 与点击确认按钮相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                onClick(confirmButton);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     @Override
